The logging client is meant to watch a remote server's log, but it gives up too easily. A refused connection ends the tool immediately. When the server closes the connection, for example on restart, the tool also returns, and the remote log is no longer followed. Users who leave it running have to notice this and restart it themselves.

Users should be able to ask, from the command line, for the client to reconnect after a chosen delay. They should also be able to cap how many failures in a row are tolerated. Without the new options the tool must behave exactly as it does now.

Today `execute` reads `-i` and `-s` and loads the profile. It builds the receiver and reads host, port and credentials from `ClientLogging`. It then makes exactly one call to `ReportClient.startClient(...)` and `join`s the returned thread. If `startClient` throws a `ReportException`, for instance because nothing is listening on the port, the message is rethrown as an `ExecutionException` and the tool ends. If the connection is made and the thread later finishes, `execute` simply falls through to the `finally` that stops the receiver. There is no path that tries again.

For a tool whose only job is to follow a remote log, this is the weak spot. A server restart, a network hiccup or starting the client slightly before the server all end the session. The receiver, which may be writing into a file section like `FileLogging1`, stops with it. The fix belongs in the connect step itself, so I wrap that step in a loop.

The choice to make is where the reconnect settings live. The file reads host, port, username and password from the `ClientLogging` section. New keys there would be possible, but that section is shared configuration that a server setup may already rely on, and I do not want to change what it means. Reconnecting is a property of how this particular run of the tool should behave. So it fits the existing option style better: `-r<Seconds>` for the delay and `-c<Count>` for the limit. The switch over `arg.charAt(1)` already handles `-i` and `-s` this way, so two more cases fit in naturally. Unknown letters still hit the `default` branch with the same message.

Both new options take a number, so I add a small private static helper. It takes the text after the two-character prefix and parses it with `Integer.parseInt`. It turns a `NumberFormatException` or a negative value into `ConfigurationException("invalid option: '" + arg)`, using the same wording the unknown-option branch uses. That gives `-rabc` and `-r-1` the same kind of failure as `-x5`. Note that the existing rule still applies: arguments of length two or less are skipped, so a bare `-r` is ignored just as a bare `-s` is today. The comment about that stays true.

The defaults are chosen so that current behaviour is untouched. `reconnectDelay` starts at 0, and 0 means "do not reconnect". `maxRetries` starts at 0, and 0 means "no limit". The limit only makes sense with a delay. After the existing check for a missing section, I therefore reject a positive `-c` given without a positive `-r` with a `ConfigurationException`. Silently ignoring it would let a user believe a limit is in force.

The loop body keeps the original `startClient(...).join()` call with the same arguments. The `InterruptedException` handling and its message are unchanged. In the `ReportException` branch, when `reconnectDelay` is 0 it throws `new ExecutionException(e.getMessage())` exactly as before. Otherwise it records the message and counts one more consecutive failure. When `join` returns normally, the session was established and has ended, so the failure counter goes back to 0. The limit is meant to stop hammering an unreachable server. It should not end a client that has been connected for hours and then sees one restart.

After the attempt, `reconnectDelay == 0` breaks out of the loop. That covers the only remaining path in the old code: a session that ended normally returns from `execute`. With a delay set, a failed attempt first checks `maxRetries > 0 && failures > maxRetries`. If that holds, it throws `ExecutionException` carrying the last `ReportException` message, so the final error looks just like the single-shot error does today. Otherwise it logs the failure. A session that closed is logged as closed. Then the thread sleeps `reconnectDelay * 1000L` milliseconds. The `long` literal avoids an int overflow for large second values. An interrupt during that sleep is reported through `ExecutionException` in the same style as an interrupted join.

I use `logInfo(String)` for the progress messages because the class already prints its usage through it. That keeps the output in the tool's normal channel. I considered a bounded `for` loop over attempts. A counter that resets on success does not fit that shape well, and the unlimited case would need a sentinel anyway. A `while (true)` with explicit exits is easier to follow here.

The loop sits inside the existing outer `try`, so the `finally` that calls `loggingReceiver.stop()` still runs exactly once, on every exit. Its comment about running on every exit stays accurate. The receiver is deliberately kept alive across reconnects. It was built once from the section, and tearing it down between sessions would, for a file receiver, probably mean reopening the file each time.

Two documentation spots change as well. The header comment says the call blocks until the client thread ends and lists only the profile and section options, which is no longer the whole story. `printUsage` gets the new options in the command line and a line describing each. The usage text must state precisely what `-c` counts: the client gives up once more than `<Count>` connection attempts in a row have failed.

Two examples show the effect. With the existing invocation `-iclient.ini -sFileLogging1` and a server that refuses the connection, the current code throws `ExecutionException` with the report message on the first attempt. The new code does the same, because `reconnectDelay` is 0. The same run ending after a normal session also returns just as now. Now take `-iclient.ini -sFileLogging1 -r5 -c3` against a server that is down. Attempts one to three fail, and each logs the failure and waits five seconds. The fourth consecutive failure makes `failures` 4, which exceeds 3, so `ExecutionException` is thrown with that attempt's message. If the server comes up before then and later closes the connection, the client logs that it was closed, waits five seconds and connects again with the counter back at 0.

Tests should pin down that the plain invocation still ends as before. `-c2` alone and `-rabc` must be rejected as configuration errors. With a short delay and a limit against a closed port, the tool must stop with the report error after the expected number of attempts. With a server that is stopped and restarted, the client must resume writing to the same receiver.

@@ -1,9 +1,12 @@
 /*
  * Connects to a remote report server as a logging client and passes received messages to a
  * receiver configured from a chosen logging section. Options give the profile path (default
- * server.ini) and the required section. The receiver is built from that section and must be
- * enabled; host, port and credentials come from the ClientLogging section. The client is started
- * and the call blocks until its thread ends, after which the receiver is stopped on every path.
+ * server.ini), the required section and optionally a reconnect delay and a limit of consecutive
+ * failed connection attempts. The receiver is built from that section and must be enabled; host,
+ * port and credentials come from the ClientLogging section. The client is started and the call
+ * blocks until its thread ends. Without a reconnect delay the tool then returns; with one it
+ * connects again after the delay, also after a failed connection, until the limit is exceeded.
+ * The receiver is stopped on every path.
  */
 package com.brirodor.server.tools;
 
@@ -37,6 +40,9 @@
 	{
 		String profilePath = "server.ini";
 		String loggingSection = null;
+		// 0 = do not reconnect / no limit of consecutive failures
+		int reconnectDelay = 0;
+		int maxRetries = 0;
 		
 		if (args != null)
 		{
@@ -53,6 +59,8 @@
 						{
 							case 'i' : profilePath = arg.substring(2); break;
 							case 's' : loggingSection = arg.substring(2); break;
+							case 'r' : reconnectDelay = parseOptionValue(arg); break;
+							case 'c' : maxRetries = parseOptionValue(arg); break;
 							default: throw new ConfigurationException("invalid option: '" + arg);
 						}
 					}
@@ -62,6 +70,9 @@
 		
 		if (loggingSection == null)
 			throw new ConfigurationException("cannot work without a section");
+		
+		if (maxRetries > 0 && reconnectDelay == 0)
+			throw new ConfigurationException("option -c requires a reconnect delay (-r)");
 
 		// load profile
 		Profile serverProfile;
@@ -104,21 +115,52 @@
 			String username = config.getTrimmedValue("Username", DEF_USERNAME);
 			String password = config.getTrimmedValue("Password", DEF_PASSWORD);
 
-			try
+			// number of connection attempts that failed in a row
+			int failures = 0;
+			while (true)
 			{
-				// start
-				ReportClient.startClient(ReporterFilter.FACTORY, host, port, 
-						username, password, 
-						loggingReceiver,
-						loggingReceiver.getShow(), loggingReceiver.getHide()).join();
-			}
-			catch (InterruptedException e)
-			{
-				throw new ExecutionException("Report client thread interrupted");
-			}
-			catch (ReportException e)
-			{
-				throw new ExecutionException(e.getMessage());
+				String failure = null;
+				try
+				{
+					// start
+					ReportClient.startClient(ReporterFilter.FACTORY, host, port, 
+							username, password, 
+							loggingReceiver,
+							loggingReceiver.getShow(), loggingReceiver.getHide()).join();
+					// the session was established and has ended
+					failures = 0;
+				}
+				catch (InterruptedException e)
+				{
+					throw new ExecutionException("Report client thread interrupted");
+				}
+				catch (ReportException e)
+				{
+					// Without a reconnect delay the first failure ends the tool.
+					if (reconnectDelay == 0) throw new ExecutionException(e.getMessage());
+					failure = e.getMessage();
+					failures++;
+				}
+				
+				if (reconnectDelay == 0) break;
+				
+				if (failure != null)
+				{
+					if (maxRetries > 0 && failures > maxRetries) throw new ExecutionException(failure);
+					logInfo("connection to " + host + ":" + port + " failed: " + failure);
+				}
+				else
+					logInfo("connection to " + host + ":" + port + " closed");
+				
+				logInfo("reconnecting in " + reconnectDelay + " second(s)");
+				try
+				{
+					Thread.sleep(reconnectDelay * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					throw new ExecutionException("Reconnect wait interrupted");
+				}
 			}
 		}
 		finally
@@ -129,14 +171,34 @@
 		}
 	}
 	
+	/**
+	 * Parses the non-negative number following the two-character prefix of an option such as -r5.
+	 */
+	private static int parseOptionValue(String arg) throws ConfigurationException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg.substring(2).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConfigurationException("invalid option: '" + arg);
+		}
+		if (value < 0) throw new ConfigurationException("invalid option: '" + arg);
+		return value;
+	}
+	
 	@Override
 	protected void printUsage()
 	{
 		logInfo("Receives and displays log messages from a remote BriroDor-Server instance.");
 		logInfo();
-		logInfo("java -classpath lib/rss.jar com.brirodor.server.tools.LoggingClient [-i<Profile>] -s<Section>");
+		logInfo("java -classpath lib/rss.jar com.brirodor.server.tools.LoggingClient [-i<Profile>] -s<Section> [-r<Seconds> [-c<Count>]]");
 		logInfo();
 		logInfo("<Profile>  = Name and (relative) path of the initialisation file.");
+		logInfo("<Seconds>  = Delay before connecting again after the connection failed or was closed. Without this option or with 0 the client does not reconnect.");
+		logInfo("<Count>    = The client gives up once more than <Count> connection attempts in a row have failed (default 0 = never give up).");
 		logInfo("<Section>  = Name of the logging section in the <Profile>. The logging section can be one of  the sections  [ConsoleLogging],  [FileLogging], [EmailLogging] or [EventLogging] described in chapter Logging (but not the [ClientLogging] and the [LoggingServer] section).");
 	}
 }
